When loading a registry (.dcx) path throws, the path stays recorded in the shared seen-path set. Every later visitor that shares the set then skips it for good. That fits a one-shot scan. It does not fit callers that visit the same set again once the cause may be gone, such as the lazy jar provider when a file was briefly unreadable. Those callers should be able to ask for a failed path to be forgotten, so a later visit tries it again. Today's behaviour must stay the default for existing callers.

Today `visit` first checks whether `pathOnly` is already in `m_seenDcxs`. If it is, it logs "Skipping" at FINER and returns true. If not, it adds the path to the set, logs "Including" at FINE and calls `fac.getDataControls(registryUrl, pathOnly)`. All of this sits in one try block. The catch returns true in every case. When the cause is a `FileNotFoundException` it does so silently; otherwise it first logs a warning. The comment above the add says this plainly: a path whose load throws is not retried by later visits that share the set.

That is the cause of the gap. The set works both as "already loaded" and as "already attempted", and nothing lets a caller tell the two apart. The set and the control list are owned by the caller and passed in. Both providers build visitors around a shared `seenDcxs`, so one failed attempt binds every visitor that will ever use that set.

I want the visitor to take an option at construction. When it is on, a path whose load throws is taken back out of `m_seenDcxs`, so the next visit sharing the set loads it again. The three-argument constructor stays and passes false. Both providers call exactly that constructor, so they compile and behave exactly as now.

I could instead have the visitor record the path only after a successful load. The code suggests that as the obvious move, but it changes the default behaviour the comment documents. It also leaves the set without an entry while the load is in progress. Keeping "record first, release on failure" keeps the normal path identical and confines the difference to the catch block.

Another option is a separate set of failed paths handed back to the caller, who would then decide what to remove. That pushes the bookkeeping into every caller, and the visitor already holds both the path and the set. A boolean on the visitor is the smallest thing that works.

A small detail matters in the catch block. It must only remove a path that this visit actually added. I keep a local `recorded` flag that becomes true right after `m_seenDcxs.add(pathOnly)`. The catch removes the path only when both `recorded` and `m_retryFailedLoads` are true. If something before the add threw, the path either was not in the set or belonged to an earlier visit, and removing it would be wrong. The removal comes before the `FileNotFoundException` check, so a missing file is released just like any other failure. A file missing during one scan can appear later, which is exactly the situation retrying serves. The warning log and the `return true` stay as they are.

Take "META-INF/DataControls.dcx", with a factory whose load throws an IOException on the first call. Under the present lines, the first visit leaves the set holding that path, logs a warning and returns true. A second visitor built on the same set returns true at the skip, and `controls` never receives those controls. Under the new lines with the option on, the first visit still logs the warning and returns true, but the set is empty afterwards. The second visit adds the path again, loads it and appends its controls, subject to the usual `isSameDefinition` check. With the option off, the set keeps the path after the failure, just as today.

Re-adding a released path to a `LinkedHashSet` puts it at the end of the iteration order, not in its first position. Callers that read the set in order would see the retried path where it finally succeeded. That seems right to me, since the set then reflects actual attempts, but a caller relying on order is probably worth checking.

Only the seen-path check, the add and the load sit inside the try. If `fac.initChild(control)` throws later in the loop, that is outside this option's reach. The path stays recorded and the exception propagates as it does today. I am not widening the option to cover that, because by then some controls may already have been appended to `controls`. Retrying the path would then depend on the duplicate check to avoid double entries, and that deserves a separate decision.

A few other places follow from this. The class header says a path is loaded at most once per set, so it needs the exception for the new option. The comment above the add needs the same qualification. The new constructor gets javadoc for all four parameters. I add a plain `isRetryingFailedLoads` accessor so a provider that receives a visitor can tell how it was built. The new field is final, like the others.

A test should use a factory that throws on its first `getDataControls` call and returns one control after that. With the option on, two visits on the same set should end with the path in the set and one control in the list. With the option off, the second visit should skip and the list should stay empty. A third case should throw with a `FileNotFoundException` as cause and confirm the path is also released when the option is on. A fourth should confirm that a successful load leaves the path recorded whatever the option.

@@ -3,7 +3,9 @@
  * loads the controls for a path through the InstanceFactory, initializes each one, and appends it
  * to the caller's list unless an equal definition is already there. The list and the seen-path set
  * come from the caller, so several visitors can share them and a path is loaded at most once per
- * set. Every return gives true, so a skipped, empty or failing file never ends the traversal.
+ * set, unless the visitor is built to retry failed loads: then a path whose load throws is taken
+ * out of the set again so a later visit sharing it loads it once more. Every return gives true, so
+ * a skipped, empty or failing file never ends the traversal.
  */
 package oracle.adfdt.model.providers;
 
@@ -31,9 +33,23 @@
      * @param controls a list of DataControl objects to append to
      */
     public DCXConfigVisitor(ArrayList controls, InstanceFactory factory, LinkedHashSet<String> seenDcxs) {
+        this(controls, factory, seenDcxs, false);
+    }
+
+    /**
+     * Construct a DCXConfigVisitor
+     * @param controls a list of DataControl objects to append to
+     * @param factory the factory that loads and initializes the controls
+     * @param seenDcxs the paths already visited, shared with other visitors
+     * @param retryFailedLoads true to forget a path whose load throws, so a later visit sharing
+     *        seenDcxs loads it again; false to keep it recorded as seen
+     */
+    public DCXConfigVisitor(ArrayList controls, InstanceFactory factory, LinkedHashSet<String> seenDcxs,
+                            boolean retryFailedLoads) {
         this.controls = controls;
         fac = factory;
         m_seenDcxs = seenDcxs;
+        m_retryFailedLoads = retryFailedLoads;
     }
 
     /**
@@ -42,6 +58,7 @@
     public boolean visit(MetadataRegistry reg, Document registryDocument, URL registryUrl,
                       String pathOnly,ClassLoader loader) {
         Collection<DataControl> cfgControls = null;
+        boolean recorded = false;
         try {
             //  Avoid processing the same .dcx file more than once
             if(m_seenDcxs.contains(pathOnly)){
@@ -51,14 +68,19 @@
               return true;
             } 
             // The path is recorded before loading, so a path whose load throws is not retried by
-            // later visits that share this set.
+            // later visits that share this set, unless this visitor was built to retry failed loads.
             m_seenDcxs.add(pathOnly);
+            recorded = true;
            
             if(logger.isLoggable(Level.FINE)){
                 logger.fine("Including "+ registryUrl);
             }
             cfgControls = fac.getDataControls(registryUrl,pathOnly);
         }catch(Exception e){
+            if(recorded && m_retryFailedLoads){
+                // forget the path so a later visit sharing the set loads it again
+                m_seenDcxs.remove(pathOnly);
+            }
             // Only the cause is checked, so a FileNotFoundException thrown directly is logged as a
             // warning below.
             if(e.getCause() instanceof FileNotFoundException){
@@ -96,8 +118,16 @@
         return true;
     }
 
+    /**
+     * @return true if a path whose load throws is forgotten again so that a later visit retries it
+     */
+    public boolean isRetryingFailedLoads() {
+        return m_retryFailedLoads;
+    }
+
     private final Logger logger = Logger.getLogger(DCXConfigVisitor.class.getName());
     final ArrayList<DataControl> controls;
     final InstanceFactory fac;
     final LinkedHashSet<String> m_seenDcxs;
+    final boolean m_retryFailedLoads;
 }
